The main-screen tests only ever check the map's dots as "this one is there, tap it" or "the map is empty". Nothing checks that a booking in the chosen time window hides that one space while a free neighbour stays on the map. The login/car/window test also ends by tapping the space in a free window without asserting anything, so it never shows that booking in a window that is actually free works. Please add coverage for both. A test should be able to ask whether a given space is drawn without having to tap it.

The main-screen tests find a parking space on the map by projecting its coordinates into the map view's pixels and looking for a drawn circle there. All of that sits inside `tapSpace`. It reads the camera position, works out degrees per pixel as 360 / (256 · 2^zoom), turns the latitude and longitude offsets from the camera target into an x and a y, and waits until `dots(map)` has a centre within one pixel of that point. Then it sends a down and an up touch event at the point. The projection and the dot search belong to that one method and nothing else can reach them.

That limits what the tests can say about the map. When a space should be missing, the only tool is `dots(map(screen)).isEmpty()`, which `rentingNeedsLoginCarAndAFreeWindow` uses. That works only because that test publishes a single space. With two spaces on the map, "empty" is the wrong question. The real behaviour is that a space booked inside the chosen window is hidden while the other spaces stay. No test pins that down, so a screen that hid every space once any booking overlapped the window would pass everything in the suite.

The same test also has an open end. It books the space for day 1, 10:00 to 12:00, and shows that ordering 11:00 to 13:00 gets the toast "该时间段已被预约，请选择其他时间". It shows the space vanishing for that window. Then it picks day 2, 11:00 to 13:00, and taps the space. The tap proves the dot came back, but nothing after it checks that the details show this space or that an order in the free window goes through. The positive half of "needs a free window" is never asserted.

My plan is to pull the projection and the dot lookup out of `tapSpace` into two small private helpers. `spot(map, lat, lng)` gives the pixel point where the map draws a coordinate. `showsSpace(main, lat, lng)` says whether a dot is drawn there right now. `tapSpace` then waits on `showsSpace` and taps at `spot`. Its doc comment ("Waits for the space's red dot where the map draws (lat, lng) and taps it") stays true as written.

One small change in behaviour comes with this, and I think it is an improvement. Today `tapSpace` works out x and y once, before waiting, and keeps them even if the camera moves while the wait runs. With the helper, each poll projects against the current camera, and the tap point is worked out after the wait ends. If the camera never moves, the numbers are the same as before. For example, if the camera sits at zoom 17, degrees per pixel is 360 / (256 · 131072), about 1.07e-5. A space 0.001° north of the target then lands about 93 pixels above the map's centre, both before and after the change.

I also thought about keeping `tapSpace` as it is and adding a separate presence check that copies the projection. That would put two copies of the same arithmetic side by side, and they could drift apart. The check would then disagree with the tap about where a space is. Another option was to give `tapSpace` a flag that skips the tap, but then a method named "tap" would not always tap, and callers would need to read the flag to know what happens. Two helpers that each do one thing read better in the tests.

With `showsSpace` in place, I can write a new test with two neighbouring spaces near one user position. Both are published from day 0, 00:00 to day 5, 00:00. One sits 0.001° north of the user and the other 0.001° east, each with its own address so the details can tell them apart. Another account books only the eastern one for day 1, 10:00 to 12:00. With the screen's default window, both dots must appear. I wait on the two checks joined with "and" rather than tapping, because tapping would also open the details and change the state I want to check next.

Next the test picks day 1, 11:00 to 13:00 through the time dialog. It uses the same steps as the existing tests: click `R.id.rl_start`, then `chooseTime`, then click `R.id.tv_timeok` on the screen. It then waits until the northern space is drawn and the eastern one is not. On top of that it asserts that `dots` has exactly one entry. That catches a stray extra circle, or the booked space being drawn somewhere other than where it belongs. Tapping the northern space must then show its own address.

To finish, the test picks day 2, 11:00 to 13:00, which overlaps no booking. Both dots must come back, and tapping the eastern space must show its address. This end is needed. Without it, a screen that hid a booked space and never showed it again would still pass the middle part.

In `rentingNeedsLoginCarAndAFreeWindow` I keep the final tap and add three things after it. The details must start with "乌鲁木齐市天山区解放北路1号". Clicking `R.id.tv_order` and choosing day 2, 11:00 to 13:00 must give the toast "预约成功". The renter is logged in at that point and has a car, and the only existing booking is on day 1, so success is the expected result. The order step uses the same `tv_order` → `chooseTime` → `waitForToast` sequence that `findBookAndRentASpace` already relies on.

I leave the existing `dots(map(screen)).isEmpty()` wait alone. With one space it is stricter than "this space is hidden", because it also fails on any other circle, and I don't want to loosen any check. The `MainActivity screen = main;` copy there also stays. `main` is reassigned in that test, so the lambda cannot capture it. In the new test nothing is reassigned, so `main`, `lat` and `lng` are effectively final and the lambdas can use them directly.

A few edge cases. The one-pixel tolerance stays exactly as it was, now inside `showsSpace`. The east offset of 0.001° and the north offset of 0.001° project to points about 132 pixels apart at zoom 17, so one space's dot cannot be mistaken for the other's. The booking belongs to a third account, not the viewer, so hiding it cannot depend on who is looking. The window 11:00 to 13:00 overlaps the booking by one hour, not exactly, so the test covers partial overlap. The existing test already covers the case where the window starts inside a booking.

In summary, the new test pins down four things. A booking in the chosen window hides exactly the booked space. The free neighbour stays drawn and can be tapped. The booked space comes back for a window that does not overlap. The details match the tapped space each time. The extended test adds that an order in a free window succeeds once login and a car are in place. That completes the story its name tells: login, car and a free window.

@@ -168,6 +168,10 @@
         chooseTime(at(2, 11), at(2, 13));
         click(main, R.id.tv_timeok);
         tapSpace(main, lat, lng + 0.001);
+        assertTrue(text(main, R.id.tv_park_address).startsWith("乌鲁木齐市天山区解放北路1号"));
+        click(main, R.id.tv_order);
+        chooseTime(at(2, 11), at(2, 13));
+        waitForToast("预约成功");
     }
 
     @Test
@@ -202,6 +206,34 @@
         assertEquals(before, text(main, R.id.currentTime));
     }
 
+    @Test
+    public void bookedWindowHidesOnlyThatSpace() throws Exception {
+        double lat = 25.0389, lng = 102.7183;
+        publish(account(), lat + 0.001, lng, "昆明市五华区正义路1号", at(0, 0), at(5, 0));
+        String booked = publish(account(), lat, lng + 0.001, "昆明市五华区正义路2号", at(0, 0), at(5, 0));
+        book(account(), booked, at(1, 10), at(1, 12));
+        userAt(lat, lng);
+        MainActivity main = main();
+        waitFor("both spaces' dots", () -> showsSpace(main, lat + 0.001, lng) && showsSpace(main, lat, lng + 0.001));
+
+        click(main, R.id.rl_start);
+        chooseTime(at(1, 11), at(1, 13));
+        click(main, R.id.tv_timeok);
+        waitFor("only the booked space hidden",
+                () -> showsSpace(main, lat + 0.001, lng) && !showsSpace(main, lat, lng + 0.001));
+        assertEquals(1, dots(map(main)).size());
+        tapSpace(main, lat + 0.001, lng);
+        assertTrue(text(main, R.id.tv_park_address).startsWith("昆明市五华区正义路1号"));
+
+        click(main, R.id.rl_start);
+        chooseTime(at(2, 11), at(2, 13));
+        click(main, R.id.tv_timeok);
+        waitFor("both spaces shown again",
+                () -> showsSpace(main, lat + 0.001, lng) && showsSpace(main, lat, lng + 0.001));
+        tapSpace(main, lat, lng + 0.001);
+        assertTrue(text(main, R.id.tv_park_address).startsWith("昆明市五华区正义路2号"));
+    }
+
     // ---- helpers
 
     private MainActivity main() {
@@ -231,23 +263,33 @@
 
     /** Waits for the space's red dot where the map draws (lat, lng) and taps it. */
     private static void tapSpace(MainActivity main, double lat, double lng) {
+        waitFor("the space's dot", () -> showsSpace(main, lat, lng));
         MapView map = map(main);
+        float[] at = spot(map, lat, lng);
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where the map currently draws (lat, lng), in the map view's pixels. */
+    private static float[] spot(MapView map, double lat, double lng) {
         CameraPosition camera = map.getMap().getCameraPosition();
         double dpp = 360.0 / (256.0 * Math.pow(2, camera.zoom));
-        float x = (float) (map.getWidth() / 2.0 + (lng - camera.target.longitude) / dpp);
-        float y = (float) (map.getHeight() / 2.0 - (lat - camera.target.latitude) / dpp);
-        waitFor("the space's dot", () -> {
-                        for (float[] dot : dots(map)) {
-                if (Math.hypot(dot[0] - x, dot[1] - y) < 1) {
-                    return true;
-                }
+        return new float[]{(float) (map.getWidth() / 2.0 + (lng - camera.target.longitude) / dpp),
+                (float) (map.getHeight() / 2.0 - (lat - camera.target.latitude) / dpp)};
+    }
+
+    /** Whether the map currently draws a space's dot where (lat, lng) lies. */
+    private static boolean showsSpace(MainActivity main, double lat, double lng) {
+        MapView map = map(main);
+        float[] at = spot(map, lat, lng);
+        for (float[] dot : dots(map)) {
+            if (Math.hypot(dot[0] - at[0], dot[1] - at[1]) < 1) {
+                return true;
             }
-            return false;
-        });
-        long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        }
+        return false;
     }
 
     /** Centres of the marker dots the map draws (its only circles; the recorded paint is the view's last state). */
